The profile screen fetches its user-center page links once, when it first loads, and keeps them for good. When someone logs out and another account logs in, the header switches to the new user, but the seller, appointment, viewing-history and invitation entries still open the links fetched earlier, possibly for a different account or for no account. A slow reply from before the switch can also land afterwards and overwrite fresher links. Whenever the login changes, those entries should open links for the current user only.

Today `loadData` starts `loadCenterConfig` first and then calls `refreshLoginState`. From then on, `centerConfig` is only touched when a config reply arrives. A second request goes out only when one of the web-page entries is tapped while `centerConfig` is still null. `refreshLoginState` runs on every `LoginEvent`, on the 1004 return from the personal-info screen, and whenever the main activity calls it. It updates the header, `loggedIn` and `loginEntity`, but it never looks at the config. So the config outlives the session it was fetched under.

The web entries only check `centerConfig == null`. As long as some earlier reply has filled it, they put `getSellUrl`, `getYuyueUrl`, `getHistoryUrl` or `getInvitationCodeUrl` into the bundle and open `WebViewActivity`. The endpoint is called the user-center config, and it is posted through OkGo. The links it returns are probably tied to whoever was logged in when it was sent, most likely through the session carried on the request. A config fetched while logged out, or for the previous account, is therefore the wrong thing to hand to a newly logged-in user.

Here is a concrete case under the present lines. The screen loads while logged out, and the reply sets `centerConfig`. The user logs in as A. `LoginEvent` runs `refreshLoginState`, which sets `loginEntity` to A and `loggedIn` to true. A taps the viewing-history entry. The phone check passes, `centerConfig` is not null, and the page opens with the history URL from the logged-out fetch. The same thing happens if A logs out and B logs in: B gets whatever A's session produced.

There is a second, narrower fault. The reply handler assigns `result.data` to `centerConfig` no matter when the request was sent. Suppose a request is in flight while the account changes, for example one started by a retry tap just before logout. It overwrites whatever the new session should have. Dropping the config on a session change is not enough on its own. Replies that belong to an earlier session must also be ignored.

I also have to decide what a session change is. The only identity this file has is the `LoginEntity` that `userManager.getLoginEntity()` hands back. I don't have a user id I can rely on, and the name, phone and head fields are too weak. Two accounts without a phone would look identical, and binding a phone is not a new login. So I compare the returned entity by reference against the one remembered from the last refresh. userManager probably keeps one entity per login. If it ever hands out a fresh object for the same login, say after the profile screen saves changes, the cost is one extra config request, not a wrong link. I accept that trade.

For the comparison to work across logout, `loginEntity` can no longer keep the old user after logout. Its comment currently says it is never cleared. I clear it on the logged-out branch and rewrite that comment. `onClick` reads it only while `loggedIn` is true, and that flag is false in exactly the branch that now nulls it, so no tap path sees a null entity. As a side effect, logging out and back in as anyone counts as a change, which is what I want.

To reject late replies, I keep an int, `sessionVersion`, that moves forward on every detected change. `loadCenterConfig` captures it in a final local when it sends. The reply handler keeps `result.data` only if the captured value still matches. An object comparison against `loginEntity` would fail in the logout-then-same-instance case and would be harder to read. A counter is cheap and unambiguous.

Next is where the refetch comes from. The obvious choice is to have `refreshLoginState` call `loadCenterConfig` when the session changes. But `loadData` also fetches, and on the very first load a logged-in user turns `loginEntity` from null into an entity, which is a change. Leaving the order as it is would send two requests and throw the first away. So I split the work. A private method redraws the header, detects the change, drops `centerConfig`, bumps the version, and reports whether anything changed. The public `refreshLoginState` keeps its exact signature for the main activity. It calls that method and fetches only when something changed and a config has been asked for before.

`loadData` calls the private method directly and then requests the config once. The header is now filled before the request goes out instead of after it. Both steps still run back to back and the request is asynchronous, so nothing visible waits on the other. I rewrite the comment that described the old order.

The "asked for before" condition is a boolean, `configRequested`, set at the very top of `loadCenterConfig`, before the network check. If the first load happens offline, the toast still shows and nothing is sent as before. A later login still triggers a fresh attempt instead of leaving the entries stuck on the retry toast. The retry path inside `onClick` stays as it is. A tap while `centerConfig` is null still shows 请稍后再试 and starts a request, and that request now carries the current version.

Here are the two examples under the new lines. In the first, the screen loads logged out. The first redraw sees null against null, so nothing changes and version stays 0. Then one request goes out under 0 and its reply is kept. A logs in: the entity differs from null, `centerConfig` becomes null, the version goes to 1, and a request goes out under 1. If A taps history before the reply, the toast shows. After the reply, the history page opens with A's link. In the second, a retry request is in flight under version 1 when A logs out. The version goes to 2 and a new request goes out under 2. The old reply then arrives, sees 1 against 2, and is dropped. Only the reply for 2 fills the config.

Other paths stay as they are. The 1004 return still calls `refreshLoginState`. When the entity is the same instance, it only redraws the header, exactly as now, with no extra request. Calls from the main activity behave the same way. The `LoginEvent` subscription and its clearing in `onDestroyView` are unchanged. The comments on `centerConfig` and on `loadCenterConfig` described a config that is set once and replaced blindly, so I rewrite each to match, and I add one to the reply handler.

A test should pin down several things. After a `LoginEvent` that brings a different entity, `centerConfig` is null and exactly one new request is sent. A reply for a request sent before that event does not set `centerConfig`. A refresh with the same entity sends nothing and keeps the existing config. The first `loadData` sends exactly one request whether the user starts logged in or logged out. After logout, `loginEntity` is null and a gated tap goes to `LoginActivity` with 1001.

@@ -123,15 +123,27 @@
      */
     private boolean loggedIn = false;
     /**
-     * Assigned only on the logged-in branch and never cleared, so it may hold an earlier user
-     * after logout; onClick reads it only while loggedIn is true.
+     * The entity of the current login, set by showLoginState and cleared again on logout; onClick
+     * reads it only while loggedIn is true. A different instance here marks a new session.
      */
     private LoginEntity loginEntity;
     /**
-     * Stays null until the first config request succeeds, and can still be null afterwards if the
-     * response carries no data; each web-page entry checks it before use.
+     * Stays null until a config request made under the current session succeeds, is dropped again
+     * whenever the session changes, and can still be null if the response carries no data; each
+     * web-page entry checks it before use.
      */
     private MyCenterConfigEntity centerConfig;
+    /**
+     * Moves forward on every session change; a config response is kept only if its request was
+     * sent under the same value, so a reply meant for an earlier session cannot overwrite the
+     * current one.
+     */
+    private int sessionVersion = 0;
+    /**
+     * Set once a config request has been tried, so a later session change knows it has to fetch
+     * a fresh config itself instead of leaving it to loadData.
+     */
+    private boolean configRequested = false;
     /**
      * Holds the LoginEvent subscription so onDestroyView can drop it when the view goes away.
      */
@@ -168,11 +180,12 @@
 
     @Override
     protected void loadData() {
-        // The config fetch starts first and runs asynchronously; the header is filled at once from
-        // userManager without waiting for it.
+        // The header is filled first so the session is settled before the config is requested;
+        // the fetch then runs asynchronously and belongs to that session. A session change seen
+        // here needs no extra fetch, because the request below already covers it.
         super.loadData();
+        showLoginState();
         loadCenterConfig();
-        refreshLoginState();
         // Subscribing here means each later LoginEvent redraws the header without this fragment
         // being reloaded.
         resetState();
@@ -194,9 +207,22 @@
 
     /**
      * Public so outside code can force a redraw; it also runs on each LoginEvent and when the
-     * personal-info screen returns with request code 1004.
+     * personal-info screen returns with request code 1004. When the session has changed since
+     * the last redraw and a config was asked for before, a fresh config is requested for the new
+     * session.
      */
     public void refreshLoginState() {
+        if (showLoginState() && configRequested) {
+            loadCenterConfig();
+        }
+    }
+
+    /**
+     * Redraws the header from userManager and reports whether the session changed since the last
+     * call. On a change the config of the earlier session is dropped and sessionVersion moves on,
+     * so replies still in flight for that session are ignored.
+     */
+    private boolean showLoginState() {
         // The live entry and its divider line are shown or hidden together, following
         // userManager.isLiveOpen.
         tvLiveMy.setVisibility(userManager.isLiveOpen() ? View.VISIBLE : View.GONE);
@@ -204,21 +230,32 @@
         // The default head image is set before the branch, so a logged-out header never keeps the
         // previous user's avatar; the logged-in branch then replaces it through showUserInfo.
         ImageLoader.loadResource(ivUserHeadMy, R.mipmap.user_icon_head);
+        LoginEntity current = userManager.getLoginEntity();
+        // Compared by instance: a login, a logout or a switch to another account all hand back a
+        // different entity than the one kept from the last redraw.
+        boolean sessionChanged = current != loginEntity;
         // A null login entity is the only sign of being logged out; both prompts show and the
         // logged-in block is hidden.
-        if (userManager.getLoginEntity() == null) {
+        if (current == null) {
             tvNotLoginMy.setVisibility(View.VISIBLE);
             tvNoLogin.setVisibility(View.VISIBLE);
             llHasLoggedOnMy.setVisibility(View.GONE);
+            loginEntity = null;
             this.loggedIn = false;
         } else {
-            loginEntity = userManager.getLoginEntity();
+            loginEntity = current;
             tvNotLoginMy.setVisibility(View.GONE);
             tvNoLogin.setVisibility(View.GONE);
             llHasLoggedOnMy.setVisibility(View.VISIBLE);
             showUserInfo();
             this.loggedIn = true;
         }
+        if (sessionChanged) {
+            // The links of the earlier session must not be opened for the new one.
+            centerConfig = null;
+            sessionVersion++;
+        }
+        return sessionChanged;
     }
 
     /**
@@ -429,16 +466,23 @@
     }
 
     /**
-     * Runs from loadData and again from any web-page entry tapped while centerConfig is null; each
-     * call is a separate POST request.
+     * Runs from loadData, from refreshLoginState after a session change, and from any web-page
+     * entry tapped while centerConfig is null; each call is a separate POST request tied to the
+     * session it was sent under.
      */
     private void loadCenterConfig() {
+        // Marked before the network check, so a session change after an offline first load still
+        // fetches a config for the new session.
+        configRequested = true;
         // When the network is down, the request is skipped with a toast, centerConfig stays as it
         // was, and the web-page entries keep asking for a retry.
         if (!AppConfig.networkConnected) {
             showToast("网络不给力，请稍后再试");
             return;
         }
+        // Remembers the session this request belongs to, so its reply can be dropped if the
+        // session has changed by the time it arrives.
+        final int requestVersion = sessionVersion;
         // The request is tagged with this fragment so it can be told apart from other requests by
         // tag.
         PostRequest postRequest = OkGo.post(ApiConfig.userCenterConfigUrl()).tag(this);
@@ -449,6 +493,11 @@
             }
 
             public void handleCenterConfig(BaseResponse<MyCenterConfigEntity> result, Call call, Response response) {
+                // A reply for an earlier session is ignored, so the links of a previous login
+                // cannot overwrite or stand in for the current one.
+                if (requestVersion != sessionVersion) {
+                    return;
+                }
                 // The response's data replaces centerConfig as is; a response with null data
                 // leaves it null, and the entries fall back to the retry path.
                 centerConfig = result.data;
